When the JDBC connection pool struggles, nothing in it records what has been happening. Timeouts, failed acquisition attempts, retries that give up, connections retired for age, failed keep-alive checks and connections found closed are only seen as scattered debug lines, or not at all. Operators have nothing to look at before a wait timeout, and nothing to compare afterwards. The pool should keep running usage counters and acquisition times that can be read as a snapshot or a one-line report and reset on demand. The report should also be logged when a wait times out.

The pool's job is to hand out connections and to decide which pooled connections are still fit to hand out. `getConnection` runs a retry loop around `super.getEntry()`. A `TeamRepositoryException` counts as a failed attempt and causes a 1000 ms sleep, and the tenth failure rethrows. An interrupt during the sleep ends the loop with a new `TeamRepositoryException`. A null entry means the wait timed out: it logs the server message, maybe takes a javacore, and throws `RetryableDatabaseException`. A non-null entry goes through `isUsable`. That method retires connections older than the provider's max age, revalidates connections idle for more than 60000 ms through `performKeepAliveOperation`, and otherwise asks `isClosed`. Every rejection is silent unless debug is on, and even then it only goes to `System.err`, except that when debug is off an `SQLException` from `isClosed` that is not a disconnect is logged as a warning.

So the pool makes many decisions and keeps no record of any of them. Take a server where every connection that comes back from idle fails its keep-alive. The pool quietly throws it away, creates a new one, and the caller just sees slow acquisitions. The same goes for acquisitions that pass only after several `getEntry` failures: each costs a full second of sleep, and nothing adds those seconds up. By the time a wait timeout finally produces an error line, the history that would explain it is gone. The one lifetime-style state the class keeps is `javacoresProduced`, and that only limits dumps.

I want counters that live in the pool itself and are updated exactly where each decision is made. A caller can then read a snapshot, or a formatted report, and reset them. I considered pushing events out to a listener or a provider interface. `IConnectionConfigurationProvider`, though, is implemented by the connection pool service, and adding a method there would break that implementation. A listener would also need wiring that nothing supplies today. Plain counters on the pool need no cooperation from anyone and cost nothing when nobody reads them.

The counters are `AtomicLong` fields, so I need a new import of `java.util.concurrent.atomic.AtomicLong`. Several threads run `getConnection`, `releaseConnection` and `isUsable` at the same time, and a synchronized block around each increment would be heavier than the events it records. For acquisition time I keep a running total and a maximum, both in nanoseconds. The maximum is updated with a compare-and-set loop rather than `accumulateAndGet`, so the code only relies on the oldest parts of the atomic API. Elapsed time is taken with `System.nanoTime()` from the top of `getConnection` to the successful `return conn`. That deliberately includes the retry sleeps and any rounds spent discarding unusable entries, because that is the delay a caller really feels.

In the retry loop I count every caught `TeamRepositoryException` as a failed attempt, including the tenth. I count a separate "abandoned request" when the loop gives up, either on that tenth failure or on an interrupt during the sleep. The null-entry branch counts a wait timeout. In addition to the existing error line, it now logs the usage report at warn level. The server message, the javacore handling and the client exception are untouched, so existing log parsers and callers see what they saw before, plus one extra line.

Inside `isUsable` I add a counter at each exit that matters: expired by age, revalidated successfully, revalidation failed, found closed, and status check threw an `SQLException`. I keep the last two apart. A closed connection is an ordinary event, but an exception from `isClosed` means the link is in an unknown state, and mixing them would hide the worse case. The return values, the close calls and the debug output stay exactly as they are, so which connections get rejected does not change.

I also count caller-driven events: `releaseConnection` just before `super.releaseEntry`, and `discardConnection` right after `super.discardEntry`. Entries thrown away inside `getConnection` because they failed `isUsable` are not counted as discards, since the reason counters in `isUsable` already cover them. Counting them twice would make the figures disagree with each other.

To read the counters I add a public static nested immutable snapshot class whose constructor copies the pool's fields. I add an accessor returning it, a method formatting it as one line, and a reset method. The report also shows `getCurrentPoolSize()` and `getAllocatedCount()` through `%s`, the same way the debug messages in `isUsable` already call them. The start of the statistics period is printed with `%tF %<tT` from a `long` taken from `System.currentTimeMillis()`. I chose names that are unlikely to clash with the pool-tracking report that the service already fetches from this class, which probably comes from the base pool. That report keeps working as it does now.

Reset sets each counter to zero and restarts the period. Each counter is reset on its own, so an acquisition that happens during a reset can land in either period. I say that in the javadoc rather than locking. Reset does not touch `javacoresProduced`. The javacore limit stays a lifetime limit, as the comment in `maybeProduceJavacore` states, because resetting diagnostics should not quietly allow more dumps.

The average acquisition time is derived in the snapshot from the total nanoseconds and the served count, and it is 0 when nothing has been served. That avoids a division by zero on a fresh pool, where every counter reads 0.

Example one: a request where `getEntry` throws twice and then returns a healthy connection that has been idle for 5000 ms. Today the caller gets the connection after about 2 s of sleep, and nothing is recorded anywhere unless debug is on. With the counters, failed attempts become 2, served becomes 1, abandoned stays 0, and the maximum acquisition time is at least about 2000 ms. That makes the hidden retry cost visible. The idle time is under 60000, so only the `isClosed` path runs, and it leaves the closed-found count at 0.

Example two: a pooled connection idle for 61000 ms whose keep-alive throws. Today `isUsable` closes it and returns false, and `getConnection` discards it and loops, with no trace. Now the failed-revalidation count goes to 1 before the close. If the next entry is a connection created 3,600,001 ms ago under the default max age of 3,600,000 ms, the expired count goes to 1 as well. If a later request then gets a null entry, the wait-timeout count becomes 1, and the warn line shows those figures next to the error message.

Tests should pin down several things. A wait timeout raises exactly the timeout counter and still throws `RetryableDatabaseException`. Ten consecutive `getEntry` failures leave failed attempts at 10 and abandoned at 1. An expired connection and a failed keep-alive each raise only their own counter. `releaseConnection` and `discardConnection` each count once per call. Reset zeroes everything but leaves the javacore limit alone. The report string contains every field with the values of the snapshot taken at the same time.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 
@@ -41,6 +42,25 @@
     private final Object javacoreLock = new Object();
     private int javacoresProduced = 0;
     private final IConnectionConfigurationProvider connectionConfigurationProvider;
+    
+    /*
+     * Usage statistics. Each counter is updated on its own, so a snapshot taken while the pool is
+     * busy may combine values from slightly different moments.
+     */
+    private final AtomicLong connectionsServed = new AtomicLong();
+    private final AtomicLong failedAttempts = new AtomicLong();
+    private final AtomicLong abandonedRequests = new AtomicLong();
+    private final AtomicLong waitTimeouts = new AtomicLong();
+    private final AtomicLong expiredConnections = new AtomicLong();
+    private final AtomicLong revalidatedConnections = new AtomicLong();
+    private final AtomicLong failedRevalidations = new AtomicLong();
+    private final AtomicLong closedConnectionsFound = new AtomicLong();
+    private final AtomicLong statusCheckFailures = new AtomicLong();
+    private final AtomicLong releasedConnections = new AtomicLong();
+    private final AtomicLong discardedConnections = new AtomicLong();
+    private final AtomicLong totalAcquireNanos = new AtomicLong();
+    private final AtomicLong maxAcquireNanos = new AtomicLong();
+    private volatile long statisticsSince = System.currentTimeMillis();
     
     public JDBCConnectionPool(IConnectionFactory<IConnectionLeakWrapper> connectionFactory,
             int maxEntries, int maxWaitMs, IDbProvider aDbProvider,
@@ -155,6 +175,8 @@
     public Connection getConnection() throws TeamRepositoryException {
         
         int numFailedAttempts = 0;
+        // Acquisition time runs until a usable connection is returned, including retry sleeps.
+        long startNanos = System.nanoTime();
         // Retry loop. A TeamRepositoryException from getEntry counts as a failed attempt. A null
         // entry (the wait timed out) is not retried and throws at once. An unusable connection is
         // discarded and the loop goes round again without counting as a failure.
@@ -169,9 +191,11 @@
             catch (TeamRepositoryException e) {
                 
                 errorOccurred = true;
+                failedAttempts.incrementAndGet();
                 // The counter is incremented before the test, so the 10th failure rethrows. That
                 // allows at most 9 sleeps of 1000 ms, about 9 s, on top of the pool waits.
                 if (++numFailedAttempts >= MAX_CONNECTION_RETRIES) {
+                    abandonedRequests.incrementAndGet();
                     throw e;
                 }
                 
@@ -195,6 +219,7 @@
                 } catch (InterruptedException e1) {
                     // An interrupt during the sleep ends the retries and surfaces as a
                     // TeamRepositoryException.
+                    abandonedRequests.incrementAndGet();
                     throw new TeamRepositoryException(e1);
                 }
             }
@@ -207,7 +232,9 @@
                 if (conn == null) {
                     
                     String serverMessage = NLS.bind(Messages.getServerString("JDBCConnectionPool.databaseConnectionNotAvailable"), getMaxWaitMilliseconds()); //$NON-NLS-1$
+                    waitTimeouts.incrementAndGet();
                     getLog().error(serverMessage);
+                    getLog().warn(getUsageStatisticsReport());
                     maybeProduceJavacore();
                     String clientMessage = NLS.bind(Messages.getClientString("JDBCConnectionPool.databaseConnectionNotAvailable"), getMaxWaitMilliseconds()); //$NON-NLS-1$
                     throw new RetryableDatabaseException(clientMessage);
@@ -219,6 +246,7 @@
                     super.discardEntry(conn);
                 }
                 else {
+                    recordAcquisition(System.nanoTime() - startNanos);
                     return conn;
                 }
             }
@@ -261,6 +289,7 @@
     	
         // Failures in the rollback or the reset only log warnings; the connection is still
         // returned for reuse.
+        releasedConnections.incrementAndGet();
         super.releaseEntry(wrappedConnection);
     }
     
@@ -278,6 +307,7 @@
     	wrappedConnection.reportOpenStatements("Returning connection to the pool"); //$NON-NLS-1$
         // The entry is removed from the pool first, then closed by flushEntry.
         super.discardEntry(wrappedConnection);
+        discardedConnections.incrementAndGet();
         
         // Close the discarded connection
         flushEntry(wrappedConnection);
@@ -306,6 +336,7 @@
         if ( maxAgeInMs >= 0 && ageMs > maxAgeInMs) {
             
             // Connection is too long-lived
+            expiredConnections.incrementAndGet();
             if (log.isDebugEnabled()) {
     
                 String cid = c.toString();
@@ -346,8 +377,10 @@
     
             try {
                 dbProvider().performKeepAliveOperation(c);
+                revalidatedConnections.incrementAndGet();
                 return true;
             } catch (SQLException e) {
+                failedRevalidations.incrementAndGet();
                 if (log.isDebugEnabled()) {
                     System.err.println("Revalidating connection caused exception:  " + e.getLocalizedMessage()); //$NON-NLS-1$
                 }
@@ -366,12 +399,14 @@
         else {
             try {
                 if (c.isClosed()) {
+                    closedConnectionsFound.incrementAndGet();
                     if (log.isDebugEnabled()) {
                         System.err.println("Database connection is closed.  Will be removed from pool."); //$NON-NLS-1$
                     }
                     return false;
                 }
             } catch (SQLException e) {
+                statusCheckFailures.incrementAndGet();
                 if (log.isDebugEnabled()) {
                     System.err.println("Checking connection closed status caused exception:  " + e.getLocalizedMessage()); //$NON-NLS-1$
                 }
@@ -412,6 +447,160 @@
     @Override
     public void setIdleTime(long ms) {
       fConnectionIdleTime = ms;
+    }
+    
+    private void recordAcquisition(long elapsedNanos) {
+        connectionsServed.incrementAndGet();
+        totalAcquireNanos.addAndGet(elapsedNanos);
+        long max = maxAcquireNanos.get();
+        while (elapsedNanos > max && !maxAcquireNanos.compareAndSet(max, elapsedNanos)) {
+            max = maxAcquireNanos.get();
+        }
+    }
+
+    /**
+     * Returns a snapshot of how the pool has been used since it was created or since the
+     * statistics were last reset.
+     */
+    public UsageStatistics getUsageStatistics() {
+        return new UsageStatistics(this);
+    }
+
+    /**
+     * Returns the usage statistics as a single line of text, together with the current pool
+     * size and allocated count.
+     */
+    public String getUsageStatisticsReport() {
+        UsageStatistics s = getUsageStatistics();
+        return String.format("%s usage since %tF %<tT: served=%d, averageAcquireMs=%d, maxAcquireMs=%d, " //$NON-NLS-1$
+                + "failedAttempts=%d, abandonedRequests=%d, waitTimeouts=%d, expired=%d, revalidated=%d, " //$NON-NLS-1$
+                + "failedRevalidations=%d, foundClosed=%d, statusCheckFailures=%d, released=%d, discarded=%d, " //$NON-NLS-1$
+                + "poolSize=%s, allocated=%s", //$NON-NLS-1$
+                JDBC_CONNECTION_POOL_NAME, s.getSince(), s.getConnectionsServed(), s.getAverageAcquireMillis(),
+                s.getMaxAcquireMillis(), s.getFailedAttempts(), s.getAbandonedRequests(), s.getWaitTimeouts(),
+                s.getExpiredConnections(), s.getRevalidatedConnections(), s.getFailedRevalidations(),
+                s.getClosedConnectionsFound(), s.getStatusCheckFailures(), s.getReleasedConnections(),
+                s.getDiscardedConnections(), getCurrentPoolSize(), getAllocatedCount());
+    }
+
+    /**
+     * Sets every usage counter back to zero and starts a new statistics period. The counters
+     * are reset one at a time, so an operation running concurrently may be counted in either
+     * period. The javacore limit is not affected.
+     */
+    public void resetUsageStatistics() {
+        connectionsServed.set(0);
+        failedAttempts.set(0);
+        abandonedRequests.set(0);
+        waitTimeouts.set(0);
+        expiredConnections.set(0);
+        revalidatedConnections.set(0);
+        failedRevalidations.set(0);
+        closedConnectionsFound.set(0);
+        statusCheckFailures.set(0);
+        releasedConnections.set(0);
+        discardedConnections.set(0);
+        totalAcquireNanos.set(0);
+        maxAcquireNanos.set(0);
+        statisticsSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Immutable snapshot of the usage counters of a {@link JDBCConnectionPool}.
+     * Failed attempts count every failure of a single try to get an entry; abandoned requests
+     * count calls to getConnection that gave up after retrying or being interrupted.
+     */
+    public static final class UsageStatistics {
+        
+        private final long since;
+        private final long connectionsServed;
+        private final long failedAttempts;
+        private final long abandonedRequests;
+        private final long waitTimeouts;
+        private final long expiredConnections;
+        private final long revalidatedConnections;
+        private final long failedRevalidations;
+        private final long closedConnectionsFound;
+        private final long statusCheckFailures;
+        private final long releasedConnections;
+        private final long discardedConnections;
+        private final long totalAcquireNanos;
+        private final long maxAcquireNanos;
+
+        UsageStatistics(JDBCConnectionPool pool) {
+            since = pool.statisticsSince;
+            connectionsServed = pool.connectionsServed.get();
+            failedAttempts = pool.failedAttempts.get();
+            abandonedRequests = pool.abandonedRequests.get();
+            waitTimeouts = pool.waitTimeouts.get();
+            expiredConnections = pool.expiredConnections.get();
+            revalidatedConnections = pool.revalidatedConnections.get();
+            failedRevalidations = pool.failedRevalidations.get();
+            closedConnectionsFound = pool.closedConnectionsFound.get();
+            statusCheckFailures = pool.statusCheckFailures.get();
+            releasedConnections = pool.releasedConnections.get();
+            discardedConnections = pool.discardedConnections.get();
+            totalAcquireNanos = pool.totalAcquireNanos.get();
+            maxAcquireNanos = pool.maxAcquireNanos.get();
+        }
+
+        /** Start of the statistics period, in milliseconds since the epoch. */
+        public long getSince() {
+            return since;
+        }
+
+        public long getConnectionsServed() {
+            return connectionsServed;
+        }
+
+        public long getFailedAttempts() {
+            return failedAttempts;
+        }
+
+        public long getAbandonedRequests() {
+            return abandonedRequests;
+        }
+
+        public long getWaitTimeouts() {
+            return waitTimeouts;
+        }
+
+        public long getExpiredConnections() {
+            return expiredConnections;
+        }
+
+        public long getRevalidatedConnections() {
+            return revalidatedConnections;
+        }
+
+        public long getFailedRevalidations() {
+            return failedRevalidations;
+        }
+
+        public long getClosedConnectionsFound() {
+            return closedConnectionsFound;
+        }
+
+        public long getStatusCheckFailures() {
+            return statusCheckFailures;
+        }
+
+        public long getReleasedConnections() {
+            return releasedConnections;
+        }
+
+        public long getDiscardedConnections() {
+            return discardedConnections;
+        }
+
+        /** Average time to obtain a usable connection; 0 when none has been served. */
+        public long getAverageAcquireMillis() {
+            return connectionsServed == 0 ? 0 : totalAcquireNanos / connectionsServed / 1000000L;
+        }
+
+        public long getMaxAcquireMillis() {
+            return maxAcquireNanos / 1000000L;
+        }
     }
     
     public static interface IConnectionConfigurationProvider {
